The install-referrer forwarding loop is fragile. Any meta-data entry on the receiver that is not a class-name string is still treated as one. A class listed under two keys gets the referrer broadcast twice. An entry that points back at this receiver, or at a subclass of it, makes it forward to itself without end. A class that fails to link or initialise throws an error that the loop does not catch.

Each listed receiver should get the intent exactly once. Bad entries should be skipped or logged as failures, and the remaining receivers should still be reached. Install attribution depends on this.

Today `onReceive` stores the referrer and then walks every key in the receiver's meta-data. For each key it calls `metaData.getString(key)`, loads that name with `Class.forName`, casts a new instance to `BroadcastReceiver` and calls its `onReceive`. Only `Exception` is caught around each attempt. The file's own header promises that a failing class is logged and the loop moves on, but several kinds of entry break that promise.

The first is a meta-data value that is not a string. A receiver element can carry other meta-data, such as a number, a boolean or a resource reference. `Bundle.getString` returns null for those. `Class.forName(null)` then throws a NullPointerException, which is caught, and the log reads "Could not forward Market's INSTALL_REFERRER intent to null". Nothing crashes, but the result is a misleading failure for an entry that was never meant to name a receiver. The shared `receiver` variable makes this worse, because it is declared outside the loop only so the failure log can show the last attempted name.

The second is duplication. If two keys carry the same class name, the loop instantiates that receiver twice and delivers the same install intent twice. For an attribution receiver, that probably means counting one install twice. Nothing in the loop remembers what it has already forwarded.

The third is the most serious. Suppose an entry names this receiver itself, or a subclass that still runs this `onReceive`. The new instance reads the same meta-data and forwards again, and this repeats until the stack overflows. StackOverflowError is an Error, not an Exception. Neither the per-entry catch nor the outer catch stops it, so the broadcast takes the process down. The same gap covers linkage trouble. `Class.forName` initialises the class, so a static initialiser that throws gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are LinkageErrors, both escape the loop, and every receiver after that one is never reached.

I want to keep the loop readable, so I am moving the attempt to forward one class into a private static helper, `forward`, that returns whether delivery succeeded. The helper loads the class and refuses it unless it is assignable to `BroadcastReceiver`. It also refuses anything assignable to `InstallTracker`, which covers the class itself and its subclasses. Otherwise it creates the instance and calls `onReceive`. It catches `Exception` as before and `LinkageError` in addition, and returns false in those cases.

I considered comparing the name against `InstallTracker.class.getName()` instead. It would miss subclasses, and a subclass is just as able to recurse. Checking assignability after loading is the more exact test. It also gives a cleaner failure for a class that is not a receiver, instead of relying on a ClassCastException. I am deliberately not catching Throwable. Catching OutOfMemoryError or other VirtualMachineErrors here would only hide real trouble. Recursion is the one VM error this loop can cause, and the assignability check now prevents it outright.

In the loop, I read each value with `metaData.get(key)` and skip it quietly unless it is a String, because such entries never claimed to be receivers. A `HashSet` of names already handled lets `add` returning false skip repeats. The log messages stay exactly as they are: "Successfully forwarded install notification to " plus the name on success, and the "Could not forward Market's INSTALL_REFERRER intent to " text on failure. The outer `receiver` variable and its comment go away. The name now lives inside the loop, and the outer catch never used it. The file header has to say that non-string entries, repeats and this receiver itself are skipped. `java.util.HashSet` needs an import.

Some things do not change: storing the referrer in "sgn_referrer", returning early when the package manager, receiver info or meta-data is missing, the outer catch and its message, and `getReferrer`. The test helper that clears the static `SP` field and the tests comparing `getReferrer()` with "unknown" and "utm_source=ads" behave as before.

Here are two examples. Take meta-data { a: "com.example.TrackerA", b: "com.example.TrackerA", v: 3 } and a referrer of "utm_source=ads". At present, TrackerA receives the intent twice. The integer entry logs a failed forward "to null", whatever order the entries are visited in. With the fix, TrackerA receives it once, the second key is skipped, and the integer entry is ignored without a bogus failure line. Now take { self: "com.lantatra.mobile.InstallTracker" }. At present this recurses until StackOverflowError crashes the broadcast. With the fix, `forward` sees that the class is assignable to `InstallTracker`, returns false, and the loop logs "Could not forward Market's INSTALL_REFERRER intent to com.lantatra.mobile.InstallTracker". Then it finishes normally.

A test should set up receiver meta-data with a duplicated class name and check that the forwarded receiver counts exactly one delivery. A second case should list this class itself and check that `onReceive` returns and the referrer is still stored. A third should use a receiver whose static initialiser throws, followed by a good receiver, and check that the good one is still called. A non-string meta-data value should not stop delivery to the other entries.

@@ -2,7 +2,10 @@
  * Receives install-referrer broadcasts and saves the referrer string in the "sgn_referrer"
  * preferences. It then forwards the same intent to other receivers whose class names are listed as
  * values in this receiver's manifest meta-data. Each one is created by reflection, and a failing
- * class is logged while the loop moves on. getReferrer reads the saved value back.
+ * class (including one that fails to link or initialise) is logged while the loop moves on.
+ * Meta-data values that are not strings are ignored, a class listed under several keys gets the
+ * intent only once, and this receiver or a subclass of it is never forwarded to, since that would
+ * forward again without end. getReferrer reads the saved value back.
  */
 package com.lantatra.mobile;
 
@@ -17,6 +20,7 @@
 
 import com.jesusla.ane.Extension;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class InstallTracker extends BroadcastReceiver {
@@ -36,8 +40,6 @@
 			editor.commit();
 
 			try {
-				// Keeps the last attempted class name for the failure log.
-				String receiver = "";
 	        	PackageManager pm = context.getPackageManager();
 	        	if( pm == null ) {
 	        		return;
@@ -55,18 +57,25 @@
 	        	}
 	        	Set<String> receivers = metaData.keySet();
 	        	if( receivers != null ) {
+	        		// Class names already handed the intent, so one listed twice is not told twice.
+	        		Set<String> forwarded = new HashSet<String>();
 		    		for( String key : receivers )
 		    		{
-		    			try {
-			    			receiver = metaData.getString(key);
-			        		BroadcastReceiver forwardReceiver = (BroadcastReceiver) Class.forName(receiver).newInstance();
-		        			forwardReceiver.onReceive(context, intent);
-		        			Extension.debug("Successfully forwarded install notification to "+receiver);
-		        			// continue skips the failure log below.
-		        			continue;
+		    			// Other meta-data on this receiver (numbers, booleans, resources) is not a class name.
+		    			Object value = metaData.get(key);
+		    			if( !(value instanceof String) ) {
+		    				continue;
 		    			}
-		    			catch( Exception err ) {}
-		    			Extension.debug("Could not forward Market's INSTALL_REFERRER intent to "+receiver);
+		    			String receiver = (String) value;
+		    			if( !forwarded.add(receiver) ) {
+		    				continue;
+		    			}
+		    			if( forward(context, intent, receiver) ) {
+		    				Extension.debug("Successfully forwarded install notification to "+receiver);
+		    			}
+		    			else {
+		    				Extension.debug("Could not forward Market's INSTALL_REFERRER intent to "+receiver);
+		    			}
 		    		}
 	        	}
 	        }
@@ -74,6 +83,27 @@
 	        	Extension.debug("Unhandled exception while forwarding install intents.  Possibly lost some install information." + err);
 	        }
 		}
+	}
+
+	/*
+	 * Creates the named receiver and hands it the intent. Classes that are not receivers, and this
+	 * class or its subclasses (which would forward to themselves again without end), are refused.
+	 * Linkage errors raised while loading or initialising the class count as a failure too, so the
+	 * remaining receivers are still reached.
+	 */
+	private static boolean forward(Context context, Intent intent, String receiver) {
+		try {
+			Class<?> cls = Class.forName(receiver);
+			if( !BroadcastReceiver.class.isAssignableFrom(cls) || InstallTracker.class.isAssignableFrom(cls) ) {
+				return false;
+			}
+			BroadcastReceiver forwardReceiver = (BroadcastReceiver) cls.newInstance();
+			forwardReceiver.onReceive(context, intent);
+			return true;
+		}
+		catch( Exception err ) {}
+		catch( LinkageError err ) {}
+		return false;
 	}
 
 	public static String getReferrer() {
